Long-pressing a photo and choosing the wallpaper action can require a storage permission prompt, either the explanation dialog or the system request. If the screen is rotated or otherwise recreated while either prompt is open, the request is lost. The chosen photo falls back to the first one, the explanation dialog disappears and leaks its window, and after recreation its "yes" button no longer leads to a wallpaper. The wallpaper request should survive a recreation. Granting permission afterwards should set the photo the user actually picked, and a grant with no pending request should do nothing.

Today the wallpaper action in onContextItemSelected stores the tapped position in pendingPosition and sets permissionRequestCode to 2. When WRITE_EXTERNAL_STORAGE is missing, it either shows an AlertDialog with the permission rationale or calls ActivityCompat.requestPermissions directly with code 2, and returns. The work is picked up later in onRequestPermissionsResult, which for code 2 and a granted result calls setAsWallpaper(pendingPosition). Both fields are plain instance fields. Nothing writes them into the saved state, and nothing restores them.

That breaks when the activity is destroyed and rebuilt while a prompt is open, as happens on rotation, which is easy while a system permission dialog is on screen. The system delivers the permission result to the new instance. In that instance pendingPosition is at its default of 0, so a grant for a long-press on the sixth photo (position 5) goes through setAsWallpaper(0) and copies and offers the first photo instead. Nothing warns the user that the wrong image was chosen.

The rationale dialog is worse. It is a bare AlertDialog held only in a local variable. On recreation it is never dismissed, which the platform reports as a leaked window, and it does not come back on the new instance, so the user's choice silently vanishes. Its positive button also reads permissionRequestCode from the instance when clicked. A fresh instance would have 0 there, and onRequestPermissionsResult hands code 0 to the superclass, so the wallpaper would never be set.

What I want is for an unfinished wallpaper request to survive recreation as a small feature of this screen. The photo position and request code are saved, the rationale dialog is dismissed cleanly and shown again if it was up, and the grant callback acts only when a request is really pending.

To make "no request" representable, pendingPosition starts at -1 instead of 0. Adapter positions are never negative in this flow: the item id -1 is already filtered out before the switch in onContextItemSelected. So -1 is free to mean nothing pending, and onRequestPermissionsResult can ignore a grant that arrives with no photo behind it. The callback reads the position into a local and resets the field to -1 before acting, whether the result is granted or denied. This keeps a stale position from being reused by a later unrelated grant with the same code. In the branch where the permission is already held, onContextItemSelected clears the field before calling setAsWallpaper(position) directly, for the same reason. The negative button of the rationale dialog also clears it, since the user has declined.

For saving, I override onSaveInstanceState. It stores pendingPosition, permissionRequestCode, and whether the rationale dialog is currently showing, under three private key constants. onSaveInstanceState runs before onDestroy, so at that moment the dialog still reports isShowing() as true if it was open. In onCreate, after the grid is set up and before the banner is loaded, a non-null savedInstanceState restores the two ints. permissionRequestCode keeps its current value when the key is absent. If a position is pending and the dialog was showing, the dialog is shown again.

Re-showing the dialog needs its construction in one place. So the builder code moves out of onContextItemSelected into a private method that builds, keeps and shows the dialog. The context-menu path then just calls that method and returns true, as before. The method stores the dialog in a field so onDestroy can dismiss it if it is still showing, which removes the leak, and then drops the reference. The listener is the same two-button switch as today, except that the negative button now also clears pendingPosition. The positive button still requests the permission with permissionRequestCode, which now survives recreation and so still holds 2.

I considered switching to a DialogFragment, which the platform restores by itself. That brings in a new class and a fragment manager path this activity does not use anywhere, and the state the dialog depends on, the position and the request code, would still need saving in the activity. A saved-state bundle plus one helper method stays within the pattern the file already uses.

I also thought about saving the grid's scroll position. The RecyclerView is looked up by id, so it probably already restores its layout manager state itself. Adding that here would be outside the purpose of this change.

There are a few edge cases. If a recreation happens with no request in flight, the saved position is -1. The restore then neither shows the dialog nor primes anything, and onRequestPermissionsResult would ignore a stray grant for code 2. If the user cancels the rationale dialog with the back key rather than the negative button, pendingPosition stays set but the dialog no longer shows. After a rotation the dialog is then not reopened. The stale position cannot fire because only a grant calls setAsWallpaper, and the next wallpaper tap overwrites it anyway. The arrays behind the positions come from resources and do not change between instances, so a restored position still names the same photo.

Here is a worked example. The user long-presses position 5 and the system permission dialog opens. They rotate, then grant. Today the new instance runs setAsWallpaper(0). With the saved state, pendingPosition is restored to 5 and setAsWallpaper(5) runs, after which the field is -1. In the rationale case, the user opens the dialog for position 3 and rotates. Today the dialog disappears and a later grant would use position 0, while a tap on a leftover window would request through the old, destroyed instance. With the change, the dialog reappears on the new instance, "yes" requests with code 2, and a grant sets photo 3.

Existing callers keep their behaviour. The test drives the share and wallpaper items through onContextItemSelected on a freshly set-up activity, and the menu items and their order do not change. A test should pin down a few cases: recreating the activity after a wallpaper tap with the permission denied, then delivering a granted result for code 2, reaches the stored photo rather than position 0. A granted result for code 2 with nothing pending leads to no wallpaper flow. And a rationale dialog that was showing before recreation is showing again afterwards.

The comments need touching where they become false. The field comment on pendingPosition now explains the -1 sentinel and the saved state, and the comment in onRequestPermissionsResult now explains that the pending position is consumed and cleared on every result.

@@ -65,9 +65,20 @@
     int permissionRequestCode;
     /**
      * Position of the photo awaiting wallpaper setup while the permission prompt is open, read
-     * back once the grant arrives.
-     */
-    private int pendingPosition;
+     * back once the grant arrives; -1 means no request is pending. It is kept in the saved
+     * instance state so a recreated activity still sets the photo the user chose.
+     */
+    private int pendingPosition = -1;
+
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
+
+    /**
+     * The storage permission explanation dialog while it is open, kept so it can be dismissed in
+     * onDestroy and its visibility saved across recreation.
+     */
+    private AlertDialog rationaleDialog;
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -315,6 +326,16 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Restores an unfinished wallpaper request, reopening the permission explanation if it
+        // was on screen when the previous instance went away.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            permissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, permissionRequestCode);
+            if (pendingPosition >= 0 && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
+
         // Loads the content banner into contentAdLayout; refreshAds repeats the same call.
         AdHelper.loadBannerAd(this, findViewById(R.id.contentAdLayout), ContentAdHelper.Slot.CONTENT);
     }
@@ -345,6 +366,23 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+
+        // Dismissed here so the dialog window does not leak; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo and request code of an unfinished wallpaper request, plus whether the
+        // rationale dialog is up, so a recreated activity can finish the same request.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
@@ -549,33 +587,7 @@
  		 		   	        	// Show an explanation to the user *asynchronously* -- don't block
 			                    // this thread waiting for the user's response!  After the user
 			                    // sees the explanation, try again to request the permission.
- 		 		   	        	String message = getString(R.string.file_save_permission_request);
- 		 		   	        	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							           @Override
-							           public void onClick(DialogInterface dialog, int which) {
-							              switch (which){
-							              case DialogInterface.BUTTON_POSITIVE:
-							            		// Only the positive button starts the permission
-							            		// request; the negative button dismisses the dialog
-							            		// and the photo is not set.
-							            		ActivityCompat.requestPermissions(Gallery109257.this,
-									                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									                            permissionRequestCode);
-							                  break;
-
-							              case DialogInterface.BUTTON_NEGATIVE:
-							                  break;
-							              }
-							           }
-							        };
-			                        
-			                    	AlertDialog dialog = new AlertDialog.Builder(this)
-			                            .setMessage(message)
-			                            .setPositiveButton(android.R.string.yes, listener)
-			                            .setNegativeButton(android.R.string.no, listener)
-			                            .create();
-
-			                        dialog.show();
+			                        showPermissionRationale();
 			                        
 			                        return true;
  		 		   	        } else {
@@ -590,7 +602,8 @@
  		 		   		}
  		 		   		
  		 		   		// Reached only when permission is already granted, so the wallpaper is set
- 		 		   		// at once.
+ 		 		   		// at once and nothing is left pending.
+ 		 		   		pendingPosition = -1;
  		 		   		setAsWallpaper(position);
  		 		   	}
                     
@@ -806,11 +819,16 @@
         switch (requestCode) {
     		case 2: {
                 // If request is cancelled, the result arrays are empty.
-               if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                   // Resumes the wallpaper action for the photo saved in pendingPosition once
-                   // permission is granted; a denial or cancelled request leaves the photo unset
-                   // without feedback.
-                   setAsWallpaper(pendingPosition);
+               // The pending position is consumed by every result, so a later grant cannot reuse
+               // it; -1 means no wallpaper request is waiting and nothing is set.
+               int position = pendingPosition;
+               pendingPosition = -1;
+               if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                       && position >= 0) {
+                   // Resumes the wallpaper action for the saved photo once permission is
+                   // granted; a denial or cancelled request leaves the photo unset without
+                   // feedback.
+                   setAsWallpaper(position);
                }
                return;
             }
@@ -818,4 +836,38 @@
         
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Shows the storage permission explanation for the pending wallpaper request; the positive
+     * button starts the permission request, the negative button drops the request.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Only the positive button starts the permission request; the negative
+                    // button dismisses the dialog and the photo is not set.
+                    ActivityCompat.requestPermissions(Gallery109257.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    pendingPosition = -1;
+                    break;
+                }
+            }
+        };
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, listener)
+                .setNegativeButton(android.R.string.no, listener)
+                .create();
+
+        rationaleDialog.show();
+    }
 }
